The creator center screen decides once, while it is being built, whether to show the star-skill block or the normal-skill apply block, and it reads the red-dot flags only at that moment too. When the view is detached and attached again, messages posted in between never reach it. The dots, the skill section and the user data then stay as they were when it was built. The view should bring itself up to date when it is re-attached. A host should also be able to ask for the same refresh, for example when its screen resumes.

Today the constructor does everything once. `initViews` inflates the layout and starts `fetchStarInfo`. It then looks at the cached wallet's jump type and shows either `starSkillContainer` or `normalSkillContainer`, building a `StarCenterNormalRuleView` card for the normal case. Last it calls `refreshRedDots`, which turns each of the three dots on or off from its stored flag. The comment on the card even says it is added once per run of `initViews`, which only the constructor calls. Nothing after construction revisits any of this.

That would be fine if the view lived and died with one screen visit. But the class is built to survive detach and re-attach. `onDetachedFromWindow` unregisters the handler from the `MessageCenter` singleton, drops its queued messages and nulls the field. `onAttachedToWindow` notices the null and registers a fresh handler. In the gap between the two, anything `MessageCenter` broadcasts is simply lost. The message handler is what calls `fetchStarInfo`, `setAutoReplyRedDot(true)` and `setMySkillRedDot(true)`, so a re-attached view can show stale data and stale dots with no way to recover. The host, `StarCenterActivity`, creates the view with `new StarCenterView(this)` and only ever calls `setListener` and `cancelImageLoads` on it. It has no way to ask for fresh state either.

What I want is one public operation that brings the screen up to date without rebuilding it. It re-reads the stored red-dot flags, re-picks the skill section from the cached wallet, and starts a new fetch. The re-attach path in `onAttachedToWindow` calls it right after `initHandler`, and a host may call it whenever it likes. Since the host has to call it by name, I will call it `refresh`.

The skill-section logic is the part that does not survive being run twice as it stands. Each run adds a new card to `normalSkillContainer`, so a second run would stack two rule cards. So I pull that block out of `initViews` into a private `applySkillSection` and keep the card it added in a new field, `normalRuleView`. Before choosing a section, it removes that card and clears the field. In the jump-type-0 branch it adds the new card and remembers it. In the star branch nothing new is added, so the container is left empty as well as hidden. `initViews` calls the method where the inline block used to be, so construction behaves exactly as before.

I considered an alternative: keep the card and only update its image and text in place on later runs. That saves one view allocation, but it needs separate code for "card exists" and "card does not exist yet". It also still has to handle the config disappearing between runs, which should leave no card at all. Removing and rebuilding keeps one code path that matches the original construction logic exactly. The card is small, so I prefer that.

The missing-data cases need care so construction does not change. Today, when the main model or the wallet is null, neither container's visibility is touched and the layout defaults stand. I keep that rule in the extracted method by returning early in both cases, before the old card is removed. During a later refresh this means a momentarily missing wallet leaves whatever section was showing, card included. That matches "touch nothing" better than wiping the card while leaving the container visible. When the wallet exists but the config is null, the normal container is shown with no card, as before. The old card is still removed first, because its content came from a config that is now gone.

The inner check of `getMainModel() != null` in the original block repeats the outer one with nothing in between that could change it. I drop it in the extracted method; the outcome is identical. The rule-text test stays exactly as it is, non-null and not equal to the empty string, and so does the banner test. `refresh` also does not need to worry about the normal container's click listener. That is set once on the container itself in `initViews`, not on the card, so taking out and re-adding the card does not affect it.

Each run that builds a card with a banner calls `loadImage`, which adds another container to `imageRequests`. That is the same queue `cancelImageLoads` already drains, so repeated refreshes only grow a list the host cancels as a group. A request from a removed card may still complete against its detached `ImageView`. That costs nothing visible, and `AvatarLoadListener` probably compares the tag set by `loadImage` anyway.

The order inside `refresh` is red dots, then skill section, then fetch. The dots and section depend only on stored flags and the cached wallet and config, so they can be set immediately. The fetch runs last because its callback ends in `updateUnDoOrderBadge`, which hides the pending-order badge when the do-order flag is set. One limitation remains: the section reflects the wallet cached at the moment of the call. If the fetch itself changes the jump type, that shows on the next refresh rather than immediately. Whether the fetch callback updates the cached wallet at all still has to be checked. Hooking the callback path is a separate decision.

On the very first attach the handler from the constructor is still set, so `refresh` does not run. The constructor has just fetched and read everything, and a second fetch would only duplicate the request. Only a re-attach, the case where messages were really missed, pays for the extra fetch. `refresh` touches only views created in `initViews` and the rule cards that `applySkillSection` builds, so a host calling it while the view is detached is harmless.

A worked example. Suppose the cached wallet has jump type 0 at construction, so the normal block and one rule card show. The view is then detached, and while it is away the cached wallet changes to jump type 1 and the stored `auto_reply_red_dot` flag becomes true. Under the present code, re-attaching registers a new handler and nothing else. The normal block with its card stays visible and the auto-reply dot stays hidden. Under the new code, re-attaching runs `refresh`. The card is removed, the star block becomes visible with the normal block gone, and `refreshRedDots` reads the flag as true and shows the dot. A new fetch also starts.

A second example: the jump type stays 0 and the config still has a banner and rule text. A present-code second pass over the block would leave two cards in `normalSkillContainer`. With the new method, every refresh ends with exactly one card, and `normalRuleView` points at it.

Several comments become false or incomplete and need mending. The comment about one card per run of `initViews` goes away with the moved block and becomes a note on why the card is remembered. The class header says red dots are read when the view is built; it now also names the refresh and re-attach path. The `setAutoReplyRedDot` doc says a stored false keeps the dot hidden on later builds, and it now also holds on refreshes. The `refreshRedDots` doc gains the fact that it runs again on refresh.

Tests should pin down these behaviours. Repeated refreshes with jump type 0 and a config must leave `normalSkillContainer` with exactly one child card. Switching the cached jump type to 1 and refreshing must hide the normal container, show the star one, and drop the card. A null wallet during refresh must leave visibility and the existing card untouched. Re-attach must trigger exactly one new `loadAll`, and the first attach none. A stored flag flipped to true while detached must show its dot after re-attach.

@@ -3,7 +3,9 @@
  * through a callback that holds this view, and picks either the star-skill or the normal-skill
  * section from the cached wallet's jump type. Red dots are read from stored flags when the view is
  * built; when a setter hides a dot it also writes the flag back, so the dot stays hidden on the
- * next build. Each entry either opens an activity directly or passes a numeric action code to the
+ * next build. A refresh, which re-attaching also runs, re-reads the flags, picks the skill section
+ * again from the cached wallet and fetches the data anew. Each entry either opens an activity
+ * directly or passes a numeric action code to the
  * host's OnActionListener, and every entry except the apply block sends a logged-out user to the
  * login screen instead. A Handler registered with the MessageCenter singleton lives only while the
  * view is attached, and image requests started here are queued so cancelImageLoads can stop them
@@ -73,6 +75,11 @@
 	private ImageRequestQueue imageRequests = new ImageRequestQueue();
 	private LinearLayout starSkillContainer;
 	private LinearLayout normalSkillContainer;
+	/**
+	 * The rule card currently added to normalSkillContainer, or null when none is shown. Kept so
+	 * applySkillSection can take it out before it builds a new one.
+	 */
+	private StarCenterNormalRuleView normalRuleView;
 
 	/**
 	 * Builds everything eagerly: the handler is registered and the first data fetch starts before
@@ -104,6 +111,9 @@
 		// registered. On the first attach the handler from the constructor is kept.
 		if (handler == null) {
 			initHandler();
+			// Messages posted while detached were never delivered, so the dots, the skill
+			// section and the user's data are brought up to date again.
+			refresh();
 		}
 	}
 
@@ -156,60 +166,8 @@
 		picImage.setRoundMode(0);
 		fetchStarInfo();
 		
-		// A jump type of 0 shows the normal-skill block with a rule card, and any other value
-		// shows the star-skill block. When the main model or the wallet is missing, neither
-		// container's visibility is touched and the layout defaults stand.
-		if (MainApp.getInstance().getMainModel() != null) {
-			UserProfile mUserInfo = MainApp.getInstance()
-					.getMainModel().getWallet();
-			if (mUserInfo != null) {
-				if(mUserInfo.getJumpType() == 0){
-					starSkillContainer.setVisibility(View.GONE);
-					normalSkillContainer.setVisibility(View.VISIBLE);
-					if (MainApp.getInstance()
-							.getMainModel() != null) {
-						if(MainApp.getInstance().getMainModel()
-								.getConfig() != null ){
-							// The rule card is built only when the config exists. Its banner image
-							// and its rule text are each hidden when their config value is absent.
-							StarCenterNormalRuleView view = new StarCenterNormalRuleView(context);
-							if(MainApp.getInstance().getMainModel()
-									.getConfig().getUgcBanner() != null){	
-								String ugcPicUrl = MainApp.getInstance().getMainModel()
-										.getConfig().getUgcBanner().getUrl();
-								loadImage(view.img, ugcPicUrl,
-										R.drawable.default_bg_small, true);
-								view.img.setVisibility(View.VISIBLE);
-							}else{
-								view.img.setVisibility(View.GONE);
-							}
-							// The rule text is shown only when it is non-null and not empty; an
-							// empty string hides it just as null does.
-							if (MainApp.getInstance()
-									.getMainModel().getConfig().getUgcApplyRule()!=null && !"".equals(MainApp.getInstance()
-									.getMainModel().getConfig().getUgcApplyRule())) {
-								
-								String ugcRuleText = MainApp.getInstance()
-										.getMainModel().getConfig().getUgcApplyRule();
-								view.rule.setText(ugcRuleText);
-								view.rule.setVisibility(View.VISIBLE);
-							}else{
-								view.rule.setVisibility(View.GONE);
-							}
-							
-							// Adds one card for each run of initViews, which is called only from
-							// the constructor.
-							normalSkillContainer.addView(view);	
-						}
-					}
-					
-					
-				}else{
-					starSkillContainer.setVisibility(View.VISIBLE);
-					normalSkillContainer.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The skill section is picked from the cached wallet here and again on every refresh.
+		applySkillSection();
 		
 		// Runs after every view above has been found. Each dot reads its stored flag with false as
 		// the default, so a flag that was never written leaves the dot hidden.
@@ -229,6 +187,71 @@
 	}
 
 	/**
+	 * Picks the skill section from the cached wallet's jump type. A jump type of 0 shows the
+	 * normal-skill block with a rule card, and any other value shows the star-skill block. When
+	 * the main model or the wallet is missing, nothing is touched: neither container's visibility
+	 * changes and a card added by an earlier run stays, so on the first run the layout defaults
+	 * stand. Otherwise the card from an earlier run is removed first, so the container never holds
+	 * more than one.
+	 */
+	private void applySkillSection() {
+		if (MainApp.getInstance().getMainModel() == null) {
+			return;
+		}
+		UserProfile mUserInfo = MainApp.getInstance()
+				.getMainModel().getWallet();
+		if (mUserInfo == null) {
+			return;
+		}
+
+		if (normalRuleView != null) {
+			normalSkillContainer.removeView(normalRuleView);
+			normalRuleView = null;
+		}
+
+		if(mUserInfo.getJumpType() == 0){
+			starSkillContainer.setVisibility(View.GONE);
+			normalSkillContainer.setVisibility(View.VISIBLE);
+			if(MainApp.getInstance().getMainModel()
+					.getConfig() != null ){
+				// The rule card is built only when the config exists. Its banner image
+				// and its rule text are each hidden when their config value is absent.
+				StarCenterNormalRuleView view = new StarCenterNormalRuleView(context);
+				if(MainApp.getInstance().getMainModel()
+						.getConfig().getUgcBanner() != null){
+					String ugcPicUrl = MainApp.getInstance().getMainModel()
+							.getConfig().getUgcBanner().getUrl();
+					loadImage(view.img, ugcPicUrl,
+							R.drawable.default_bg_small, true);
+					view.img.setVisibility(View.VISIBLE);
+				}else{
+					view.img.setVisibility(View.GONE);
+				}
+				// The rule text is shown only when it is non-null and not empty; an
+				// empty string hides it just as null does.
+				if (MainApp.getInstance()
+						.getMainModel().getConfig().getUgcApplyRule()!=null && !"".equals(MainApp.getInstance()
+						.getMainModel().getConfig().getUgcApplyRule())) {
+
+					String ugcRuleText = MainApp.getInstance()
+							.getMainModel().getConfig().getUgcApplyRule();
+					view.rule.setText(ugcRuleText);
+					view.rule.setVisibility(View.VISIBLE);
+				}else{
+					view.rule.setVisibility(View.GONE);
+				}
+
+				// Remembered so the next run can take this card out before adding its own.
+				normalSkillContainer.addView(view);
+				normalRuleView = view;
+			}
+		}else{
+			starSkillContainer.setVisibility(View.VISIBLE);
+			normalSkillContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each call starts a new loadAll request; the do-order click calls it again to reload.
 	 */
 	final void fetchStarInfo() {
@@ -236,7 +259,20 @@
 	}
 
 	/**
+	 * Brings the screen up to date without rebuilding it: re-reads the stored red-dot flags,
+	 * picks the skill section again from the cached wallet and starts a new data fetch.
+	 * onAttachedToWindow calls it after a re-attach, and a host may call it too, for example when
+	 * its screen resumes.
+	 */
+	public void refresh() {
+		refreshRedDots();
+		applySkillSection();
+		fetchStarInfo();
+	}
+
+	/**
 	 * The three flags are read independently, and a dot is visible only when its own flag is true.
+	 * Runs when the view is built and again on every refresh.
 	 */
 	private void refreshRedDots() {
 		if (AppUtils.getRedDotState(context, "do_order_red_dot", false)) {
@@ -280,7 +316,7 @@
 
 	/**
 	 * Showing the dot only changes its visibility. Hiding it also stores false, so later builds
-	 * keep it hidden. The true case writes nothing to storage.
+	 * and refreshes keep it hidden. The true case writes nothing to storage.
 	 */
 	void setAutoReplyRedDot(boolean need) {
 		if (need) {
